While the last loaded row of a question list stays on screen, every scroll event sends another request for the same next page. Only the newest response is handled, so the earlier ones are wasted traffic. The list should ask for a given page once and wait for it. It should retry after a failed response, or when the user starts a new drag if no response ever arrives.

Today onScroll calls requestWorkQuery whenever three things hold: the list is non-empty, fewer items are loaded than getCount(type), and firstVisibleItem + visibleItemCount == totalItemCount. The ListView reports onScroll many times while the bottom row is visible, including during a fling and on layout passes. Nothing records that a page is already on its way. Each call builds a new WorkQuerySession with the same offset, taken from getList(type).size(), and overwrites workQuerySession. The callback matches only the newest session, so every earlier response is ignored.

Take 25 questions in total with 10 loaded. The calls onScroll(…, 4, 6, 10) and then onScroll(…, 5, 5, 10) both pass the check today, so two queries go out at offset 10. With the change, the first call records 10 as the pending offset and sends the query. The second finds the same offset pending and does nothing. When the response adds the next page, the list holds 20, the pending marker is cleared, and reaching the bottom again requests offset 20.

I key the guard on the offset rather than on a plain "loading" boolean. The HttpApp comes from the activity, and setOnHttpCallbackListener swaps its single listener. Other tabs of the same host are probably further instances of this fragment on that shared HttpApp. If one of them sends a request in the meantime, this fragment may never see its response, and a boolean would then block paging for good. Two things avoid that. The marker is cleared when the query response arrives, before parsing, so the failure branch with its toast still lets the next bottom scroll retry as it does now. It is also cleared in onScrollStateChanged when a new touch scroll begins, so a fresh drag can always retry a page whose answer was lost. Keying on the offset has another benefit: a delete that shrinks the list changes the next offset, so a stale pending value cannot suppress the request that is now needed.

The check sits inside requestWorkQuery, next to where the offset is computed, so onScroll's visible condition stays as it is. The stale remark in the onScroll comment, that requests can fire repeatedly, has to be rewritten. The only new state is one int field, starting at -1 for "nothing pending". A list size can never be -1, so the first request is never suppressed. An onScroll call that does not meet the bottom condition still returns without touching the activity, exactly as today.

A test should pin down three things. Two bottom onScroll calls at the same list size produce one request. A touch-scroll state change followed by another bottom onScroll produces a second one. After a query response arrives, with code "1" or not, the next bottom scroll sends a request again.

@@ -46,6 +46,12 @@
 	 * when the response arrives.
 	 */
 	private JsonWorkQuery.Problem problem;
+	
+	/**
+	 * Offset of the load-more request still waiting for its response, or -1 when none is pending.
+	 * A second request for the same offset is skipped.
+	 */
+	private int pendingOffset = -1;
 	
 	private int type;
 	
@@ -109,14 +115,19 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag may retry a page whose response never arrived.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pendingOffset = -1;
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fetches more when the list is non-empty, fewer items are loaded than the type's total,
 		// and the last loaded row is visible. For example, with 25 in total, 10 loaded, first
-		// visible 4 and 6 visible, 4 + 6 = 10 triggers a request. This can fire repeatedly at the
-		// bottom, and only the newest session's response is matched.
+		// visible 4 and 6 visible, 4 + 6 = 10 triggers a request. This fires repeatedly at the
+		// bottom, so requestWorkQuery sends each offset only once until it is answered.
 		if (totalItemCount > 0 && totalItemCount < WorkDataManager.getInstance().getCount(type) && firstVisibleItem + visibleItemCount == totalItemCount) {
 			requestWorkQuery();
 		}
@@ -126,10 +137,15 @@
 	 * 问题列表
 	 */
 	private void requestWorkQuery() {
+		// The current list size serves as the second argument, so the next query continues after
+		// the loaded items. A page already requested at this offset is not requested again.
+		int offset = WorkDataManager.getInstance().getList(type).size();
+		if (offset == pendingOffset) {
+			return;
+		}
 		HttpApp httpApp = ((MyFragmentActivity)getActivity()).getHttpApp();
-		// The current list size serves as the second argument, so the next query continues after
-		// the loaded items.
-		workQuerySession = new WorkQuerySession(type, WorkDataManager.getInstance().getList(type).size());
+		pendingOffset = offset;
+		workQuerySession = new WorkQuerySession(type, offset);
 		httpApp.setOnHttpCallbackListener(this);
 		httpApp.request(workQuerySession);
 	}
@@ -148,6 +164,8 @@
 	public void onHttpCallback(HttpSession... params) {
 		for (HttpSession httpSession : params) {
 			if (httpSession.equals(workQuerySession)) {
+				// Answered, successfully or not, so the next bottom scroll may request again.
+				pendingOffset = -1;
 				JsonWorkQuery jsonWorkQuery = new JsonWorkQuery((String)workQuerySession.getResponseData());
 				if (jsonWorkQuery.getCode().equals("1")) {
 					// Stores the new page under this type before refreshing the list.
